The PopIGG test checks all five page types in a single long method. If the forum check fails, nothing after it runs, so one broken type hides the state of the others, and the test name has to list everything. Coverage also has gaps: nothing shows that a type starts exactly one page, that the forum URL is the same whether or not a url entry is given, or how the events page treats plain values and non-ASCII values. The test should report each kind of page on its own and pin down these cases as well.

The test runs everything in one method, showWebViewOpensTheForumAndEventsPagesAndLoadsTheSupportPagesOfTheSession. It logs in through LoginIGG and waits for the native login callback. It then reads the IGG id and access key from IGGAccountSession.currentSession and calls PopIGG.showWebView once for type 1, once for type 5 and once each for types 2 to 4. Each result is checked in turn. The method name alone shows how much it carries.

JUnit stops a test method at its first failed assertion. If the forum URL for type 1 ever changes, the events page and all three dialog pages go unchecked, and the report says nothing about whether they still work. The forum page, the events page and the in-game dialog pages are three separate behaviours of showWebView with different rules: no query values, encoded query values, and a WebView in a dialog instead of an activity. Each should pass or fail on its own.

So I split the method into three tests, one per kind of page. Each must log in first, because every URL carries the session's id or key. I move the login steps into a static helper, loggedInGame. It does what the method did up to the login callback and returns the game activity. It keeps the same TestSupport.server() and NativeRecorder.clear() calls, the System.loadLibrary call and the same awaitEngineCall assertion on the login result text. Loading the library a second time in the same process does nothing. TestSupport.server() is the first call of the current test, so it probably prepares state per test and can run before each one. That still has to be confirmed when the split tests run side by side. The helper declares throws Exception, as the test method does today, because the login calls and the wait may throw.

I considered keeping one method and adding more cases to it. That makes the masking worse, because every new case could hide the ones after it. A parameterised runner would fit the dialog types, but the class already runs under AppTestRunner, and the three dialog types share one small loop that reads well as it is. Separate methods are the lightest structure that gives independent results. The header comment says "The test logs in through LoginIGG first", which stops being accurate, so it becomes "Each test logs in".

page() also gets stricter. Today it reads the next started activity and checks that it is WebViewActivity. If showWebView started two activities, the second would stay queued and could be read by the next call of page(), which would then check the wrong start. After taking the intent, page() now asserts that getNextStartedActivity returns null. Every call then proves that exactly one page was started. Its comment changes to say so, since "reads only the newest start" would no longer describe what it checks.

The forum test keeps the existing case, type 1 with a url entry of "ignored", and adds a second call with no url entry. Both must give the same URL, "https://goto.gamesdk.example/game/forum/YOUR_GAME_ID?signed_key=" followed by the key. Today only the presence of a url entry is tried, so a version that gave a different URL when the entry was absent would still pass. With both calls, the entry is shown to play no part. I put the forum URL in a local so the two expectations cannot drift apart.

The events test keeps the worked example exactly: serverId "s 1&x=2" must appear as sid=s+1%26x%3D2 and characterId "c/9" as c_id=c%2F9, with iggid holding the raw id and signed_key holding the key encoded as UTF-8. I build the expectation from a prefix ending in "&sid=" and a suffix of "&signed_key=" plus the encoded key. The same URL is asserted as before, only assembled from parts that the new cases share.

I add two cases to it. The first uses plain values, serverId "7" and characterId "42". These must pass through unchanged, giving sid=7 and c_id=42. That rules out an implementation that mangles ordinary values. The second uses non-ASCII values, since the comment promises UTF-8. For serverId "区1", the character U+533A is the UTF-8 bytes E5 8C BA, so the expected sid is "%E5%8C%BA1". An encoder that used the platform charset or dropped unmappable characters would give something else. For characterId "角色" I compute the expectation with URLEncoder.encode in UTF-8, as the test already does for the key. The source file already holds Chinese text in the login result, so these literals fit its encoding.

The dialog test keeps the live chat, payment chat and service expectations and the loop over types 2 to 4 exactly as they are. It still asserts that no activity starts, that the latest dialog is showing, that its android.R.id.custom container holds a WebView that loaded pages[type - 2], and it still dismisses each dialog. It only gains its own login, id, key and PopIGG. If it fails now, the forum and events results still show.

Compared with today, one forum call becomes two, one events call becomes three, and every page() call now also asserts an empty queue. With the login as it stands, type 1 with or without url must load the same forum URL. Type 5 with "7" and "42" must load the events prefix, then "7&iggid=", the id, "&c_id=42" and the encoded key. No check from the old method is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks that PopIGG.showWebView picks a page by its type entry and builds that page's URL from
- * the logged-in session. The test logs in through LoginIGG first because the URLs carry the
+ * the logged-in session. Each test logs in through LoginIGG first because the URLs carry the
  * session's IGG id and access key. Types 1 and 5 must start WebViewActivity, which page() builds
  * so it can read the URL that was loaded. Types 2 to 4 must start no activity and instead show a
  * dialog holding a WebView over the game.
@@ -39,11 +39,12 @@
 	/** The URL that the WebViewActivity started from the game loads. */
 	static String page(Activity game) {
 		// Idling the main looper runs any posted work that starts the activity.
-		// getNextStartedActivity also consumes the intent it returns, so each call of page() reads
-		// only the newest start.
+		// getNextStartedActivity also consumes the intent it returns, so a second call must find
+		// nothing: each showWebView is expected to start exactly one page.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Building from the captured intent with setup runs create, start and resume, so the
 		// WebView has loaded its URL before the content view's first child is read.
 		Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -51,35 +52,69 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
-	@Test
-	public void showWebViewOpensTheForumAndEventsPagesAndLoadsTheSupportPagesOfTheSession() throws Exception {
+	/** A game activity logged in as the game does, through the login plug-in. */
+	static Activity loggedInGame() throws Exception {
 		TestSupport.server();
 		NativeRecorder.clear();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// Logged in as the game does, through the login plug-in.
 		System.loadLibrary("gamelogic");
 		LoginIGG login = new LoginIGG(game);
 		login.configDeveloperInfo(table("platformType", "0"));
 		login.doLogin();
 		// awaitEngineCall blocks until the native login callback with result 0 is recorded, so
-		// currentSession is set when the id and key are read below.
+		// currentSession is set when a test reads the id and key.
 		assertEquals("LoginWrapper.nativeOnLoginResult(org/cocos2dx/plugin/LoginIGG, 0, 登录成功)",
 				TestSupport.awaitEngineCall("LoginWrapper.nativeOnLoginResult"));
-		String id = IGGAccountSession.currentSession.getIGGId();
+		return game;
+	}
+
+	@Test
+	public void showWebViewOpensTheForumWithTheSignedKeyOfTheSession() throws Exception {
+		Activity game = loggedInGame();
 		String key = IGGAccountSession.currentSession.getAccesskey();
 		PopIGG pop = new PopIGG(game);
+		String forum = "https://goto.gamesdk.example/game/forum/YOUR_GAME_ID?signed_key=" + key;
 
 		// A url entry is passed, yet the expected forum URL holds only the game id and signed key,
 		// so type 1 must ignore it.
 		pop.showWebView(table("type", "1", "url", "ignored"));
-		assertEquals("https://goto.gamesdk.example/game/forum/YOUR_GAME_ID?signed_key=" + key, page(game));
+		assertEquals(forum, page(game));
+		// Without a url entry the forum URL is the same, so the entry plays no part in it.
+		pop.showWebView(table("type", "1"));
+		assertEquals(forum, page(game));
+	}
+
+	@Test
+	public void showWebViewOpensTheEventsPageWithEveryValueEncoded() throws Exception {
+		Activity game = loggedInGame();
+		String id = IGGAccountSession.currentSession.getIGGId();
+		String key = IGGAccountSession.currentSession.getAccesskey();
+		PopIGG pop = new PopIGG(game);
+		String events = "https://events.example/events/?g_id=YOUR_GAME_ID&sid=";
+		String signed = "&signed_key=" + URLEncoder.encode(key, "UTF-8");
 
 		// Each value is URL-encoded before it joins the query. Worked example: "s 1&x=2" becomes
 		// "s+1%26x%3D2" (space to +, & to %26, = to %3D) and "c/9" becomes "c%2F9", so neither can
 		// add query parameters of its own. The key is encoded as UTF-8 in the same way.
 		pop.showWebView(table("type", "5", "serverId", "s 1&x=2", "characterId", "c/9"));
-		assertEquals("https://events.example/events/?g_id=YOUR_GAME_ID&sid=s+1%26x%3D2&iggid=" + id + "&c_id=c%2F9&signed_key="
-				+ URLEncoder.encode(key, "UTF-8"), page(game));
+		assertEquals(events + "s+1%26x%3D2&iggid=" + id + "&c_id=c%2F9" + signed, page(game));
+
+		// Plain values need no encoding and must pass through unchanged.
+		pop.showWebView(table("type", "5", "serverId", "7", "characterId", "42"));
+		assertEquals(events + "7&iggid=" + id + "&c_id=42" + signed, page(game));
+
+		// Values outside ASCII are encoded as their UTF-8 bytes: "区1" becomes "%E5%8C%BA1".
+		pop.showWebView(table("type", "5", "serverId", "区1", "characterId", "角色"));
+		assertEquals(events + "%E5%8C%BA1&iggid=" + id + "&c_id=" + URLEncoder.encode("角色", "UTF-8") + signed,
+				page(game));
+	}
+
+	@Test
+	public void showWebViewLoadsTheSupportPagesOfTheSessionInADialog() throws Exception {
+		Activity game = loggedInGame();
+		String id = IGGAccountSession.currentSession.getIGGId();
+		String key = IGGAccountSession.currentSession.getAccesskey();
+		PopIGG pop = new PopIGG(game);
 
 		// Live chat, payment live chat and service each show their page in a WebView in a dialog over the game.
 		String chat = "https://goto.gamesdk.example/game/livechat/YOUR_GAME_ID";
